The almanac's moon section is thinner than the items around it. Six yao, month names and the day lu each come with a sentence of explanation. The moon phase, though, only gets its bare name and the sun–moon longitude difference. A reader who sees 居待月 or 有明月 has no idea which nights it covers or when the moon can be seen. Nothing says how much of the moon is lit either.

Each phase name that the lunar-day lookup can produce should have a short explanation and an approximate lit fraction. Both should be derived the same way the longitude difference already is. Unknown names should give an empty string, as the other lookups do.

Today the moon phase part of this utility does two things. getMoonPhaseNames turns a lunar day such as 初七 into one of thirty entries in MOON_PHASES, matched by index against LUNAR_DAYS. getCelestialLongitude then takes that name back and averages the noon positions of every day carrying it. For 上弦月 that is indexes 6 and 7, giving 7 days. Scaled by 360 / 29.53, it is reported as 日月黄经差约85°. That is the whole of it. Most other items the class serves have a companion text. getSixYaoExplain maps a six-yao name to a sentence, getMoonNameDetail does the same for month names, and getSunLu fills explain fields on the entity. The moon phase is shown with no explanation at all.

The need is therefore real. It also rests on the data already in the file. The app's activity already feeds the result of getMoonPhaseNames straight into getCelestialLongitude. A phase explanation would slot in beside that and be keyed by the same phase name.

The first design question is where the explanation text lives. MOON_PHASES has thirty slots but only twenty-two distinct names, because 蛾眉新月, 蛾眉月, 上弦月, 宵月, 下弦月, 有明月 and 蛾眉残月 each span two or three days. A thirty-entry parallel array of explanations would repeat the same sentence on neighbouring days. It would also have to be kept consistent by hand. I would rather follow the pattern the file already uses for six yao: one array of names and one array of explanations lined up by index. That means PHASE_NAMES holds the twenty-two distinct names in month order, and PHASE_EXPLAINS holds one sentence each. The lookup is then the same indexOf over Arrays.asList that getSixYaoExplain and getMoonNameDetail use. A map built in a static block would work too. It would need a new import and would break the plain-array style of the other tables, so I stay with arrays.

Each explanation names the lunar days the phase covers, since that is what tells a reader why the name exists. For example, 上弦月 is 初七 and 初八, and 居待月 is 十八. Where it fits, it adds when the moon rises or sets. The day spans in the text must agree with MOON_PHASES exactly. 宵月 sits on indexes 9 to 11, which is 初十 to 十二. 有明月 is on 23 and 24, which is 廿四 and 廿五. 晦月 is only index 29, which is 三十. A test can pin this by walking LUNAR_DAYS and checking that every phase returned has a non-empty explanation. That proves PHASE_NAMES covers every value MOON_PHASES can produce.

The second part is the lit fraction. The obvious source is the elongation that getCelestialLongitude already computes. The illuminated fraction of the disc is (1 − cos θ) / 2 for an elongation θ. So the new value should come from the same averaged angle, not from a separate table of percentages that could drift from the longitude figure. To share it, I pull the averaging loop out of getCelestialLongitude into a private helper, phaseAngle. It returns the mean angle in degrees, or -1 when no day carries the name. Both public methods then format from that one number.

The helper must keep the arithmetic identical, so the existing outputs do not move. The current code evaluates Math.round(sum / days * 360 / 29.53). The helper returns sum / days * 360 / 29.53 in that same left-to-right order, and getCelestialLongitude rounds it. The double is bit-for-bit the same, and Math.round still yields a long that is concatenated the same way. For 望月, index 14 gives 14.5 * 360 / 29.53 ≈ 176.77. That is still 日月黄经差约177°, which the existing test expects. An unknown or null name still yields "". equals against null is false, so days stays zero, the helper returns -1, and the method returns the empty string as before.

Using -1 as the "not found" signal is safe because every real angle is positive. The smallest is 朔月 at 0.5 days, about 6.1°, and the largest is 晦月 at 29.5 days, about 359.6°. I considered NaN instead. A plain comparison against zero reads more simply in the file's style and cannot be confused by a forgotten isNaN.

The explanatory comment about noon sampling moves with the loop into the helper, since that is where the loop now sits. The javadoc of getCelestialLongitude keeps its description, which is still true. The class header comment and the comment on MOON_PHASES both describe how the tables line up. Each gains a sentence saying that every phase name appears once in PHASE_NAMES with its explanation, so the next person editing MOON_PHASES knows the second table must follow.

Worked values for the new lit fraction follow from the same angles. 上弦月 averages to about 85.34°, where the cosine is about 0.081, so (1 − 0.081) / 2 ≈ 0.459. That gives 月面受光约46%. 望月 at about 176.77° has a cosine near −0.998, giving 月面受光约100%. 朔月 at about 6.1° gives roughly 0.28 percent, which rounds to 月面受光约0%. That is honest for a new moon. 蛾眉月 averages day 5, about 60.95°, and gives 26%. Under the present code none of these strings exist; only the longitude text does.

For 上弦月, the present code gives 日月黄经差约85° and nothing else. Afterwards it gives the same 85°, plus "上弦月：初七、初八，月面西半明亮，正午东升，半夜西落。" from the explanation lookup and 月面受光约46% from the lit fraction. For a misspelled or null name, all three return "".

Rounding the percentage with Math.round keeps it consistent with the whole-degree rounding of the longitude. It also avoids decimals the almanac page has no room for. The value is an average over the phase's days, not the exact figure for the date, so the wording says 约, as the longitude text does.

Nothing existing changes signature or output. getMoonPhaseNames, getCelestialLongitude and the other lookups keep their names and results. Callers in the activity and fragments compile and behave as today, and the new methods are purely additive. Showing the new text is left to the screens. They already hold moonPhase or monthPhase, so they can probably call the new lookups with that value directly; that wiring still has to be checked per screen.

Tests should pin three things. First, the unchanged 177° for 望月 and 85° for 上弦月, so the helper extraction is proven neutral. Second, 46% for 上弦月, 100% for 望月 and 0% for 朔月, along with "" for an unknown name and for null. Third, full coverage: every lunar day from 初一 to 三十 maps to a phase whose explanation is non-empty. That would catch a future rename in MOON_PHASES that forgets PHASE_NAMES.

@@ -2,7 +2,9 @@
  * Derives almanac sun and moon items from ganzhi and lunar-date text using fixed lookup tables.
  * Stems and branches are found by their index in GAN and ZHI, and LU gives each stem's lu branch.
  * The lunar-day list lines up by index with the moon phases, and the month list with the month
- * names and their details. Most lookups return an empty string when the input is null or missing
+ * names and their details. Each distinct moon phase name appears once in the phase-name list, lined
+ * up by index with its explanation, and the phase's longitude difference and lit fraction both come
+ * from the same averaged angle. Most lookups return an empty string when the input is null or missing
  * from its table, and getSunLu returns an entity with only the parts it could fill.
  */
 package com.common.util;
@@ -26,12 +28,42 @@
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十");
     /**
-     * Thirty entries, one per lunar day, lined up by index with LUNAR_DAYS.
+     * Thirty entries, one per lunar day, lined up by index with LUNAR_DAYS. Every name used here
+     * must also appear once in PHASE_NAMES, which carries its explanation.
      */
     private static final String[] MOON_PHASES = {
             "朔月", "既朔月", "蛾眉新月", "蛾眉新月", "蛾眉月", "蛾眉月", "上弦月", "上弦月", "九夜月", "宵月",
             "宵月", "宵月", "渐盈凸月", "小望月", "望月", "既望月", "立待月", "居待月", "寝待月", "更待月",
             "渐亏凸月", "下弦月", "下弦月", "有明月", "有明月", "蛾眉残月", "蛾眉残月", "残月", "晓月", "晦月"};
+    /**
+     * The distinct names of MOON_PHASES in month order, lined up by index with PHASE_EXPLAINS.
+     */
+    private static final String[] PHASE_NAMES = {
+            "朔月", "既朔月", "蛾眉新月", "蛾眉月", "上弦月", "九夜月", "宵月", "渐盈凸月", "小望月", "望月", "既望月",
+            "立待月", "居待月", "寝待月", "更待月", "渐亏凸月", "下弦月", "有明月", "蛾眉残月", "残月", "晓月", "晦月"};
+    private static final String[] PHASE_EXPLAINS = {
+            "朔月：初一，月与日同经，月面背光不可见，又称新月。",
+            "既朔月：初二，朔日已过，月随日落，细如一线，难以得见。",
+            "蛾眉新月：初三、初四，黄昏西天可见细弯新月，形如蛾眉。",
+            "蛾眉月：初五、初六，月牙渐宽，入夜后低悬西天。",
+            "上弦月：初七、初八，月面西半明亮，正午东升，半夜西落。",
+            "九夜月：初九，月过上弦，渐趋丰盈。",
+            "宵月：初十至十二，月明于入夜之初，前半夜清辉可赏。",
+            "渐盈凸月：十三，月面大半明亮，日渐盈满。",
+            "小望月：十四，将圆未圆，又称几望。",
+            "望月：十五，日月相望，月面全明，黄昏东升，彻夜可见。",
+            "既望月：十六，望日已过，月仍近圆，升起稍迟。",
+            "立待月：十七，月出稍晚，立而待之即可见。",
+            "居待月：十八，月出更晚，须坐而待之。",
+            "寝待月：十九，月出已深，可卧而待之。",
+            "更待月：二十，月出已近二更。",
+            "渐亏凸月：廿一，月面渐亏，仍大半明亮。",
+            "下弦月：廿二、廿三，月面东半明亮，半夜东升，正午西落。",
+            "有明月：廿四、廿五，天明时月尚在天。",
+            "蛾眉残月：廿六、廿七，黎明东天可见细弯残月。",
+            "残月：廿八，月牙将尽，只在拂晓前低悬东天。",
+            "晓月：廿九，拂晓方出，旋即没于晨光。",
+            "晦月：三十，月尽无光，为一月之末。"};
 
     private static final List<String> LUNAR_MONTHS = Arrays.asList(
             "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月");
@@ -130,8 +162,48 @@
         return i < 0 ? "" : MOON_PHASES[i];
     }
 
+    /** 月相说明：月相名（朔月…晦月）对应的农历日与见月时分 */
+    public static String getMoonPhaseExplain(String moonPhase) {
+        int i = Arrays.asList(PHASE_NAMES).indexOf(moonPhase);
+        return i < 0 ? "" : PHASE_EXPLAINS[i];
+    }
+
     /** 月相对应的日月黄经差：该月相各天正午的平均值，每天约 360°/29.53 */
     public static String getCelestialLongitude(String moonPhase) {
+        double angle = phaseAngle(moonPhase);
+        return angle < 0 ? "" : "日月黄经差约" + Math.round(angle) + "°";
+    }
+
+    /** 月相的月面受光比例：按平均黄经差 θ 取 (1 - cos θ) / 2 */
+    public static String getMoonIllumination(String moonPhase) {
+        double angle = phaseAngle(moonPhase);
+        // 上弦月 at about 85.34° gives 46%, 望月 at about 176.77° gives 100%, and 朔月 at about 6.1°
+        // rounds to 0%.
+        return angle < 0 ? "" : "月面受光约" + Math.round((1 - Math.cos(Math.toRadians(angle))) / 2 * 100) + "%";
+    }
+
+    /** 农历月（正月…腊月，闰月同本月）的月名 */
+    public static String getMoonName(String lunarMonth) {
+        if (lunarMonth == null) {
+            return "";
+        }
+        // The longer month names are replaced before the 一月 check, so 十一月 never matches it; 闰十一月
+        // becomes 冬月 and maps to 葭月.
+        String month = lunarMonth.replace("闰", "").replace("十一月", "冬月").replace("十二月", "腊月");
+        int i = LUNAR_MONTHS.indexOf("一月".equals(month) ? "正月" : month);
+        return i < 0 ? "" : MOON_NAMES[i];
+    }
+
+    public static String getMoonNameDetail(String moonName) {
+        int i = Arrays.asList(MOON_NAMES).indexOf(moonName);
+        return i < 0 ? "" : MOON_NAME_DETAILS[i];
+    }
+
+    /**
+     * Mean elongation in degrees of the sun and moon over the days named moonPhase, or -1 when no
+     * day has that name.
+     */
+    private static double phaseAngle(String moonPhase) {
         double sum = 0;
         int days = 0;
         for (int i = 0; i < MOON_PHASES.length; i++) {
@@ -142,23 +214,6 @@
                 days++;
             }
         }
-        return days == 0 ? "" : "日月黄经差约" + Math.round(sum / days * 360 / 29.53) + "°";
-    }
-
-    /** 农历月（正月…腊月，闰月同本月）的月名 */
-    public static String getMoonName(String lunarMonth) {
-        if (lunarMonth == null) {
-            return "";
-        }
-        // The longer month names are replaced before the 一月 check, so 十一月 never matches it; 闰十一月
-        // becomes 冬月 and maps to 葭月.
-        String month = lunarMonth.replace("闰", "").replace("十一月", "冬月").replace("十二月", "腊月");
-        int i = LUNAR_MONTHS.indexOf("一月".equals(month) ? "正月" : month);
-        return i < 0 ? "" : MOON_NAMES[i];
-    }
-
-    public static String getMoonNameDetail(String moonName) {
-        int i = Arrays.asList(MOON_NAMES).indexOf(moonName);
-        return i < 0 ? "" : MOON_NAME_DETAILS[i];
+        return days == 0 ? -1 : sum / days * 360 / 29.53;
     }
 }
